Every inspection row shows its start as a full calendar date followed by the time, whether it began an hour ago or months ago. A driver looking for the current inspection has to compare each date with today's. Rows from today and yesterday should name the day in words in the device's language, still followed by the same time, and today's word should be in bold so that it stands out. Every other day, including future ones, keeps its present date and time text. A missing timestamp must be treated as it is today.

The date setter currently has one path. It formats the date and the time from the same timestamp, puts a space between them and gives the result to the text view. Nothing in it relates the timestamp to the present moment, so an inspection started this morning looks just like one from last spring. The driver does that comparison by eye, row after row, and that is the gap I want to close.

The view holder passes the item's inspection date straight into this setter, so the signature can stay and each bound row picks up the new text without the caller changing. The visible difference is deliberate: rows from today and yesterday read differently, and all others keep the text they have. Any UI test that expects a calendar date for a freshly created inspection would have to follow.

I stop at yesterday. Phrases such as "5 days ago" would make the driver count back to a date, which is worse than printing it. I also keep the time on every row, because several inspections can fall on one day and the time is what separates them. Only the day part changes, and the single space before the time remains.

The day has to be decided by calendar, not by elapsed hours. At 00:10 on 15 January, an inspection from 23:50 on the 14th is twenty minutes old, yet it belongs to yesterday. So I move a calendar back by zero or one day from now and compare year and day of year with the timestamp's calendar. Letting the calendar do the subtraction handles 1 January, where one day back is 31 December of the previous year, and it also copes with days that are not 24 hours long.

For the words themselves, hard-coding English in the helper would be wrong for any other language, and new string resources would spread the change beyond this class. Android's DateUtils already has localised names for today and yesterday when it is asked for day resolution. I use it only after my own check has accepted the day, because for other days it would also produce relative phrases that I don't want. One consequence is that the word follows the device's locale, which could differ from the app's own language if the app offers fewer languages. I accept that.

Take a clock at 14:00 on 15 January 2024 and a timestamp of 09:30 that morning. Suppose the formatters give "15.01.2024" and "09:30". The row now reads "15.01.2024 09:30"; afterwards an English device shows "Today 09:30" with the first word bold. A timestamp of 18:00 on the 14th goes from "14.01.2024 18:00" to "Yesterday 18:00" in normal weight, and one from the 13th still reads "13.01.2024" followed by its time.

Bold goes on as a span over the day name, not as a typeface on the text view. The helper serves recycled rows, and a typeface set for today would stay on the view when it is rebound to an older inspection unless every path reset it. With a span the emphasis belongs to the text, so the next call to the setter replaces both together. The time stays unstyled. If the layout already draws this field in bold, the emphasis won't show, which is worth a quick look on a device.

A null timestamp needs care, because the parameter is a boxed Long and my calendar comparison would fail when unboxing it. The day check therefore answers false for null, which sends it to the existing formatters. Whatever they do with null today, whether a placeholder or an exception, still happens. I don't want this feature to decide what a missing date looks like.

I read the clock once per call and use that value for both the day check and the lookup of the word. With two separate readings around midnight, the check could accept a row as today while the lookup already calls it yesterday, and that word would end up bold. A row that stays on screen past midnight keeps its old word until it is bound again; a timer to refresh it seems out of proportion for this list.

Two assumptions remain. The timestamp is probably in milliseconds and the existing formatters probably use the default time zone, as my calendars do; both should be checked in the date utility. If the unit were seconds, current values would land in 1970 and rows would simply keep their dates. A different zone would matter more, since the word and the printed time could then disagree near midnight.

Tests should cover a timestamp from today, one from late yesterday, one from two days ago and one from tomorrow, checking the word in the first two and the plain date in the others. They should also confirm that a bold span covers only today's word, and that binding today's row and then an older one through the same helper leaves no bold behind. Because the setter reads the system clock, the test has to build its timestamps relative to now and avoid running across midnight.

@@ -2,11 +2,19 @@
  * Finds a row's date, name, trailer, status image and status layout once, then offers setters that
  * each render one field. The result image starts hidden and is shown only when a non-null result
  * status is set. The status layout's background comes from the status type's colour resource.
+ * The date field names today and yesterday in words, today in bold, and gives the calendar date for
+ * every other day.
  */
 package com.sysator.driverapp.tour.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +28,13 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Calendar;
+
 public class TourInspectionViewHolderHelper {
+
+    // The days that are shown as a word, counted in calendar days before the current one.
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = 1;
 
     private final Context context;
     private final TextView inspectionDate;
@@ -51,9 +65,18 @@
     }
 
     public void setInspectionDate(Long startInspectionTimestamp) {
-        // Date and time are both formatted from the same timestamp and joined by one space.
-        inspectionDate.setText(SplitDateAndTimeUtils.formatDate(startInspectionTimestamp) + " " + SplitDateAndTimeUtils.formatTime(startInspectionTimestamp));
+        // One reading of the clock decides both which day it is and what that day is called.
+        long now = System.currentTimeMillis();
+        // Day and time both come from the same timestamp and are joined by one space.
+        String time = " " + SplitDateAndTimeUtils.formatTime(startInspectionTimestamp);
 
+        if (isDaysAgo(startInspectionTimestamp, TODAY, now)) {
+            inspectionDate.setText(TextUtils.concat(toBold(nameDay(startInspectionTimestamp, now)), time));
+        } else if (isDaysAgo(startInspectionTimestamp, YESTERDAY, now)) {
+            inspectionDate.setText(nameDay(startInspectionTimestamp, now) + time);
+        } else {
+            inspectionDate.setText(SplitDateAndTimeUtils.formatDate(startInspectionTimestamp) + time);
+        }
     }
 
     public void setInspectionName(String inspectionName) {
@@ -96,4 +119,31 @@
     public void setTrailer(String trailer) {
         this.trailer.setText(trailer);
     }
+
+    private static boolean isDaysAgo(Long timestamp, int days, long now) {
+        // A missing timestamp belongs to no named day and is left to the date formatter.
+        if (timestamp == null) {
+            return false;
+        }
+        // Calendar days are compared, not 24-hour spans, so at 00:10 a start at 23:50 is yesterday.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(now);
+        wanted.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(timestamp);
+        return actual.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static CharSequence nameDay(long timestamp, long now) {
+        // The platform supplies the word in the device's language.
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        // A span belongs to the text, so a reused row does not stay bold for an older inspection.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
